The forgot-password screen does not handle its resend countdown going wrong. If a second send signal arrives while a countdown is still running, both write to the send view, and the older one re-enables it while the newer one is still counting. The view also stays tappable until the first tick. After the screen is destroyed, the countdown and the listeners that style the next button stay active. A send should lock the view at once, a new signal should restart one full 60-second wait, and nothing should keep running after the screen is gone. Labels, colours and button rules stay as they are.

The resend wait is the screen's protection against asking for one code after another, so the send view has to tell the truth about whether another request is allowed. At present each signal from isSendMessahe builds a new CountDownTimer, stores it in countDownTimer and starts it. The field is simply overwritten. Whatever timer it held before is still scheduled, and nobody has a reference with which to stop it.

Take a signal at second 0 and another at second 20. At second 30 the first timer writes about 30 and the second about 50, so the label jumps between the two every second. At second 60 the first timer runs onFinish, which makes the view clickable again, restores the blue colour and shows the resend label, although the second timer still has about 20 seconds to go. Up to a second later the second timer's next tick disables the view again. In that gap the user can send early, which is exactly what the wait is meant to prevent.

How a second signal gets in is worth a thought, since the view is disabled during the wait. The disabling happens only inside onTick, and CountDownTimer delivers its first tick through a handler message, not inside start(). A tap that is already queued can therefore be handled before the view is locked. The view model may also post for reasons of its own; I have not confirmed that, but the screen should not depend on it never happening.

So two things belong together at the moment of the signal: stop the previous countdown, then lock the view directly. I put the lock in lockSendMessage, which sets clickable and enabled to false and applies the same grey as today. Once that has run, a tick has only the seconds left to write. Nothing in the countdown undoes the lock before onFinish, so repeating it on each tick adds nothing.

The obvious alternative is to ignore a signal while a countdown is running. I decide against it because a signal says a send has taken place, and the wait should count from the most recent one. Keeping the old timer would unlock the view at second 60 in my example, only 40 seconds after the second send. With the replacement, second 30 shows about 50 and nothing else, and the view comes back at about second 80, once.

Cancelling is reliable here because everything happens on the main thread. CountDownTimer.cancel() removes its pending message and marks the timer as cancelled, so a replaced timer delivers neither another tick nor its onFinish. That matters for the field too: onFinish now sets countDownTimer to null, and only the current timer can reach that line, so it cannot wipe out the reference to a newer one. The field then means what its comment says, a running countdown or null.

The second half of the problem is the end of the screen. onDestroy only calls the superclass, so a countdown started just before the user leaves goes on for up to 60 seconds, writing to views nobody sees and keeping the activity reachable through the anonymous class. Leaving five seconds into the wait means roughly 55 more pointless ticks and a final unlock on a dead view. Cancelling in onDestroy ends that at once.

The property callbacks have the same flaw. They are created inline when they are registered, so there is no reference to unregister them with. A view model normally survives a recreation of its activity, for example on rotation, so probably each recreation leaves another pair attached to message and phone. From then on, typing one character also calls into the destroyed screen and sets a background on its old button. Holding the callback in a field is what makes removal possible.

Both callbacks have the same body: the "on" drawable when message and phone are both non-empty, the plain one otherwise. Two fields holding identical objects would only double the bookkeeping, so one nextBtnCallback is registered on both observables and removed from both. The result for the user does not move: a phone of "123" with an empty message still gives the plain drawable, and adding a message still switches it to the "on" one, whichever field is filled last.

In onDestroy I clean up before calling super.onDestroy(), because the base class probably releases the binding and perhaps more there, and I want our own references gone before that. Cancelling has to cope with a screen on which nothing was ever sent, so cancelCountDown checks for null and does nothing in that case. Removing a callback from an observable is harmless even if it were not attached.

I deliberately leave one related thing alone: carrying the remaining wait over to a recreated screen. That needs the deadline to be stored somewhere, either in the instance state or in the view model, and it is a separate decision about behaviour. Today's new screen instance gets no ticks from the old timer either, since those go to the old binding, so cancelling takes nothing away from it. The wording, the colours, the 60-second length and the truncated seconds all stay put.

LoginModel opens this activity by class, which is unaffected, and ForgotPasswordTest already has a helper that opens it, a natural base for the checks. Tests should pin that the send view is disabled immediately after a signal, before any time passes; that signals at 0 and 20 seconds leave it disabled at 61 and enabled after 80; that after destruction the label stops changing as time advances; and that changing phone or message afterwards no longer touches the old button. One case with only one field filled and one with both would guard the shared callback. Moving the main looper's clock probably suffices, so no real waiting should be needed.

@@ -1,10 +1,11 @@
 /*
  * Shows the forgot-password screen backed by ForgotPassworldViewModel and pads its root below the
- * status bar. Two property callbacks, one on the view model's message field and one on its phone
- * field, keep the next button's background in step: it uses the "on" drawable only while both
- * fields are non-empty. Each time the view model posts isSendMessahe, a 60-second countdown starts
- * that disables the send-message view, shows the seconds left and re-enables it when time runs
- * out.
+ * status bar. One property callback, registered on the view model's message and phone fields, keeps
+ * the next button's background in step: it uses the "on" drawable only while both fields are
+ * non-empty. Each time the view model posts isSendMessahe, the send-message view is disabled and a
+ * 60-second countdown starts that shows the seconds left and re-enables the view when time runs
+ * out. A new signal replaces a countdown that is still running, and destroying the screen stops
+ * the countdown and removes the callback.
  */
 package com.fendanix.feimiintelligentmanagement.ui.nlogin;
 
@@ -28,10 +29,16 @@
 public class ForgotPasswordActivity extends BaseActivity<ActivityForgotPassworldBinding,ForgotPassworldViewModel> {
 
     /**
-     * Holds the most recently started resend countdown and is replaced each time the view model
-     * signals a send.
+     * Holds the running resend countdown, or null while none is running. At most one countdown
+     * runs at a time.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Keeps the next button's background in step with the message and phone fields. It is held
+     * here so that it can be removed from both when the screen is destroyed.
+     */
+    private Observable.OnPropertyChangedCallback nextBtnCallback;
 
     @Override
     public ForgotPassworldViewModel initViewModel() {
@@ -48,10 +55,10 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.message.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        nextBtnCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Both callbacks run the same check, so the button reflects the pair whichever
+                // Both fields share this callback, so the button reflects the pair whichever
                 // field changed; for example, a filled phone with an empty message keeps the plain
                 // drawable.
                 if (!StringUtils.isEmpty(viewModel.message.get()) && !StringUtils.isEmpty(viewModel.phone.get())){
@@ -60,35 +67,31 @@
                     binding.nextBtn.setBackgroundResource(R.drawable.shape_login_btn);
                 }
             }
-        });
-        viewModel.phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!StringUtils.isEmpty(viewModel.message.get()) && !StringUtils.isEmpty(viewModel.phone.get())){
-                    binding.nextBtn.setBackgroundResource(R.drawable.shape_login_btn_on);
-                }else {
-                    binding.nextBtn.setBackgroundResource(R.drawable.shape_login_btn);
-                }
-            }
-        });
+        };
+        viewModel.message.addOnPropertyChangedCallback(nextBtnCallback);
+        viewModel.phone.addOnPropertyChangedCallback(nextBtnCallback);
         viewModel.uc.isSendMessahe.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // An older countdown would otherwise re-enable the view while the new one is still
+                // counting.
+                cancelCountDown();
+                // The first tick arrives through a handler message, so the view is locked here and
+                // not left clickable until then.
+                lockSendMessage();
                 // Runs for 60 000 ms with a tick every 1 000 ms.
                 countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The disabled state is reapplied on every tick, so the view stays
-                        // unclickable for the whole countdown.
-                        binding.sendMessage.setClickable(false);
-                        binding.sendMessage.setEnabled(false);
-                        binding.sendMessage.setTextColor(Color.parseColor("#42000000"));
                         // Integer division drops the remainder, so 45 500 ms left is shown as 45.
                         binding.sendMessage.setText(millisUntilFinished/1000+"s后重新发送");
                     }
 
                     @Override
                     public void onFinish() {
+                        // A cancelled countdown never gets here, so this clears only its own
+                        // reference.
+                        countDownTimer = null;
                         // When the countdown ends, click and enabled state come back along with
                         // the highlight colour, and a resend label replaces the seconds.
                         binding.sendMessage.setClickable(true);
@@ -114,6 +117,30 @@
 
     @Override
     protected void onDestroy() {
+        // The view model can outlive this activity, so nothing of this screen may stay attached to
+        // it or keep ticking.
+        cancelCountDown();
+        viewModel.message.removeOnPropertyChangedCallback(nextBtnCallback);
+        viewModel.phone.removeOnPropertyChangedCallback(nextBtnCallback);
         super.onDestroy();
     }
+
+    /**
+     * Stops the running countdown, if there is one, without re-enabling the send-message view.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Disables and greys out the send-message view until the countdown finishes.
+     */
+    private void lockSendMessage() {
+        binding.sendMessage.setClickable(false);
+        binding.sendMessage.setEnabled(false);
+        binding.sendMessage.setTextColor(Color.parseColor("#42000000"));
+    }
 }
